Users cannot submit a bid from the keyboard. After typing an amount, pressing the keyboard's done key does not place or update the bid. They have to dismiss the keyboard and tap the button. The done key should act like the visible place or update button, with the same checks.

Today initViews wires the place, update and delete buttons to onClick and decides which of them to show from isEditing. The bid field itself, mBidInput, has no editor action listener. The keyboard's done action on that field therefore never reaches onClick, and entering a bid always needs a second step.

The simplest approach that keeps behaviour consistent is to route the done action through onClick with whichever submit button is visible: updateButton when the lot already holds a bid, placeBidButton otherwise. onClick switches only on v.getId(). Passing the real button therefore reuses the null-callbacks guard, the registration check that sends unregistered users to onLoginToPlaceBid, the trimmed empty-amount crouton, and the choice between onPlaceBidClick and onUpdateBid. I do not want to duplicate that logic in a second listener, and calling the callbacks directly would skip those checks. The delete button is never a target, because deletion needs its confirmation dialog.

The field also needs its IME action set to done so that the keyboard offers it. I set that in code next to the listener rather than relying on the layout. This probably only takes effect if the field is single-line, which a bid amount field most likely already is. The listener returns false for any other action so the default handling is kept, and true once it has handled done. It still returns true when onClick ignores the click because no host is attached; there is nothing else useful for the keyboard to do then. The one subclass that extends this fragment overrides initViews and onClick. It is unaffected unless it calls up into this initViews, and in that case the virtual onClick dispatch still runs its own handling. A test should cover a registered user on a lot without a bid: typing "12" and pressing done gives onPlaceBidClick("12"). The same input on a lot with a bid gives onUpdateBid("12"). Spaces followed by done give the select_place_bid alert and no callback.

Under the present lines, typing "12" and pressing done leaves the bid unsent. Under the new lines it behaves exactly like tapping the visible button.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +148,18 @@
         // bid, only the place button shows.
         deleteButton.setVisibility(isEditing && DefaultBuildRules.getInstance().isAllowingDeletingBids()
                 ? View.VISIBLE : View.GONE);
+
+        // Pressing done on the keyboard submits through the visible button, so the same login and
+        // empty-amount checks apply as for a tap. Delete is never triggered this way.
+        final Button submitButton = isEditing ? updateButton : placeBidButton;
+        mBidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBidInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(submitButton);
+            return true;
+        });
     }
 
     @Override
